The certificate XML always carries every service entry held by the model. A caller who needs only the certificate and MSISDN must first strip the services from the model. Let such callers ask for the element without its services, while existing callers keep today's output.

The class writes a certificate element with its optional attributes and then a nested "service" element per list entry. The only thing that decides whether the services are written is this.model.hasService(), so the content of the model and the content of the XML are tied together. Someone who wants the short form has to alter the model or build a reduced copy of it, which is awkward when the same model is still needed with its services elsewhere.

I want the choice to belong to the serializer instance, fixed when it is created. A flag on the serialization context would be the other natural place, but that type is probably shared with many other serializers to which the choice means nothing. A setter would also work, yet a final field cannot change between calls and is easier to reason about than more mutable state beside model.

The compatibility point is the constructor. The class declares none today, so the compiler supplies an empty one, and DeviceRegisteredResponseSerializer relies on it. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the empty one explicitly and have it ask for services. The class comment promises an element per list entry without exception, so it needs the exception spelled out. Whether a receiver accepts the element without services still has to be checked by whoever opts in.

For a model whose list holds three services, the present condition is true and the loop runs over all three. With the new condition, an instance made with no argument or with true does the same, while one made with false skips the block and writes no "service" element. A model where hasService() is false skips the block either way. A test should pin down the three-service model under all three ways of construction, and check that certificate and MSISDN still appear when services are left out.

@@ -1,7 +1,8 @@
 /*
  * Writes a certificate model as one XML element, with the certificate and MSISDN values as
  * optional attributes, each passed through Base64.encode, and then one nested "service" element
- * per list entry. The caller's context supplies the shared writer, element name and namespace. A
+ * per list entry, unless the serializer was created to leave the services out. The caller's
+ * context supplies the shared writer, element name and namespace. A
  * second context bound to the "cl" prefix supplies the namespace for attributes and children. Each
  * child goes to a fresh ServiceTypeSerializer that writes into the same writer, so the children
  * land between this element's start and end tags.
@@ -30,6 +31,23 @@
 	 * Set from the context at the start of each serialize call and read only within that call.
 	 */
 	private CertificateVkmsType model = null;
+
+	/** Whether the nested "service" elements are written; fixed for the life of the instance. */
+	private final boolean includeServices;
+
+	public CertificateVkmsTypeSerializer()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param includeServices false to write only the element and its attributes, even when the
+	 *        model holds services
+	 */
+	public CertificateVkmsTypeSerializer(boolean includeServices)
+	{
+		this.includeServices = includeServices;
+	}
 	
 	public Object serialize(SerializationContext serializationContext) throws SerializerException
 	{	
@@ -73,7 +91,7 @@
 								.append(context.xsiType).toString());
 			}
 			// serialize sequence elements
-			if (this.model.hasService() == true)
+			if (this.includeServices && this.model.hasService() == true)
 			{
 				List elementList = this.model.getService();
 				Iterator itr = elementList.iterator();
